The bookshelf always shows its "add" slot after the last book. On a long shelf the user has to scroll past every book to reach it, and a screen that uses the adapter cannot choose otherwise. Let the owner of the shelf choose whether the slot comes after the last book or before the first one, including while the shelf is already on screen. The books keep their order, and each row must still get its own book and the right layout. A screen that makes no choice must look exactly as it does today.

The adapter reports `mValues.size+1` rows, and the extra row is the "add" slot. Its place is fixed by two comparisons that have to agree. `getItemViewType` returns `TYPE_ADD` when `position==mValues.size`, and `onBindViewHolder` sets `BR.data` only when `position < mValues.size`. Both encode the rule that the slot comes last, and neither can be influenced from outside. With 60 books the slot is at position 60, so everything else on the shelf comes before it.

The deeper obstacle is that the current code treats an adapter position and an index into `mValues` as the same number. Both methods read `mValues[position]` directly, which works only because nothing comes before the books. If the slot takes position 0, the book at position 1 is `mValues[0]`. So the change has to cover both where the slot is and which book belongs to a given position.

I want one definition for each of those two facts. A private `addPosition` gives 0 when the slot is in front and `mValues.size` when it is behind, and a private `bookIndex` turns an adapter position into an index by subtracting 1 only when the slot is in front. The view type and the binding both use these helpers, so they cannot disagree about which row is the slot. Repeating the condition inside each method would be shorter at first, but it would leave two copies of the arithmetic to keep in step.

Another way would be to put a placeholder entry at the start of `mValues` and leave the positions alone. I reject that because `mValues` is a public list of `BookInterface`. A fake book would be seen by any code that reads the list, and the row count would need its own correction as well. Keeping the list to real books means its meaning does not change, whichever end the slot is on.

For the option itself I choose a public property, `addSlotFirst`, which defaults to false. The activity builds its adapter lazily with `BookShelfAdapter(listener)` and later calls `adapter.update(it)`, and both calls keep compiling and keep the trailing slot. A constructor parameter with a default would also leave that construction valid, but it would fix the choice for the adapter's lifetime. The requirement includes switching while the shelf is on screen, so a settable property fits better.

Setting the property has to tell the `RecyclerView` what happened. The setter reads `addPosition` before and after storing the new value and reports the difference with `notifyItemMoved`. With 3 books, going from false to true reports a move from 3 to 0, and going back reports a move from 0 to 3. That describes the change exactly, because one row travels and the books keep their relative order. `notifyDataSetChanged` would be correct too, but it would redraw every row for the sake of one. Nothing needs binding again either, since `onBindViewHolder` passes the listener and the book to the binding and never the position.

Two cases call for no notification. Assigning the value the property already has returns at once. On an empty shelf the slot is at position 0 in both modes, because `mValues.size` is 0, so the setter stores the new value and skips the move. The single row is still `TYPE_ADD` and still receives only the listener.

Take three books A, B and C, where only A is local. Under the present lines, positions 0, 1 and 2 give `TYPE_LOCAL_BOOK`, `TYPE_NET_BOOK` and `TYPE_NET_BOOK`, and position 3 gives `TYPE_ADD`. With `addSlotFirst` left at false, `addPosition` is 3 and `bookIndex` returns the position unchanged, so the result is identical. With it set to true, position 0 gives `TYPE_ADD`, position 1 reads `mValues[0]` and gives `TYPE_LOCAL_BOOK` for A, and positions 2 and 3 give `TYPE_NET_BOOK` for B and C. Binding follows the same mapping, so position 3 receives C where today it receives no book at all.

The comments that promise a trailing slot have to change too: the header, the note above `getItemCount`, the one in `onBindViewHolder`, and the worked example on `getItemViewType`. The count itself remains `mValues.size+1`, since the slot exists in both modes. One thing still has to be checked in the screens: any code that uses an adapter position as a book index would be off by one with the slot in front. That matters only to a screen that turns the option on.

A test should pin down the view types for a mixed list in both modes, the row count in both modes, and the empty shelf, where position 0 must be `TYPE_ADD` either way. It should also register an `AdapterDataObserver` and check that switching with three books reports one move from 3 to 0, that switching back reports 0 to 3, and that setting the same value again reports nothing. A binding check at the last position with the slot in front would guard the shifted index, because that is where an off-by-one mistake would show first.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of books for a bookshelf grid or list, always adding one extra "add" slot after
- * the last book. getItemViewType picks the local, online or add layout for each position, and
+ * Adapts a list of books for a bookshelf grid or list, always adding one extra "add" slot. The
+ * slot comes after the last book, or before the first one when addSlotFirst is set.
+ * getItemViewType picks the local, online or add layout for each position, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder passes the shared listener
  * and, for book rows, the book itself to the binding. update replaces the whole backing list and
  * redraws every row.
@@ -24,6 +25,26 @@
      * place.
      */
     val mValues: MutableList<BookInterface> = ArrayList()
+
+    /**
+     * False, the default, keeps the "add" slot after the last book; true puts it before the first
+     * one. It can be changed while the shelf is on screen: only the slot moves, and the books keep
+     * their order.
+     */
+    var addSlotFirst: Boolean = false
+        set(value){
+            if(field==value){
+                return
+            }
+            val from=addPosition
+            field=value
+            val to=addPosition
+            // On an empty shelf the slot is at position 0 either way, so nothing moves.
+            if(from!=to){
+                notifyItemMoved(from,to)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater=LayoutInflater.from(parent.context)
         return when(viewType){
@@ -48,28 +69,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.setVariable(BR.listener,listener)
-        // The add slot sits at position == mValues.size and has no book, so it gets only the
-        // listener.
-        if(position < mValues.size){
-            val item=mValues[position]
+        // The add slot sits at addPosition and has no book, so it gets only the listener.
+        if(position!=addPosition){
+            val item=mValues[bookIndex(position)]
             holder.binding.setVariable(BR.data,item)
         }
     }
 
-    // one extra trailing slot for the "add" item
+    // one extra slot for the "add" item, whichever end it is on
     override fun getItemCount(): Int {
         return mValues.size+1
     }
 
     /**
      * With 3 books, positions 0 to 2 use TYPE_LOCAL_BOOK or TYPE_NET_BOOK from isLocalBook, and
-     * position 3 uses TYPE_ADD.
+     * position 3 uses TYPE_ADD. With addSlotFirst set, position 0 uses TYPE_ADD and the books take
+     * positions 1 to 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position==mValues.size){
+        return if(position==addPosition){
             TYPE_ADD
         }else{
-            if(mValues[position].isLocalBook){
+            if(mValues[bookIndex(position)].isLocalBook){
                 TYPE_LOCAL_BOOK
             }else{
                 TYPE_NET_BOOK
@@ -87,6 +108,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adapter position of the "add" slot: 0 in front of the books, mValues.size behind them.
+     */
+    private val addPosition: Int
+        get()=if(addSlotFirst) 0 else mValues.size
+
+    /**
+     * Index in mValues of the book shown at the given adapter position. A slot in front shifts
+     * every book by one. Not meant for addPosition itself, which has no book.
+     */
+    private fun bookIndex(position: Int): Int {
+        return if(addSlotFirst) position-1 else position
+    }
+
     companion object{
         const val TYPE_ADD=-1
         const val TYPE_LOCAL_BOOK=1
